The staff messages produced when capturing and checking a camp model's workshops are too thin to act on. When a forge or alambic reaches past the selection, the message names the station but not the block left outside. When recipes are missing, the check stops at the first one: the staff fixes it, tries again, and only then hears about the next. A station with a kind that is neither forge nor alambic is quietly checked as an alambic. The checks should name the block outside the selection and report every unusable station at once.

The capture pass walks the captured blocks and looks at each one's type. For a forge it resolves the canonical anchor and then loops over the eight blocks of the 2×2×2 cube from that anchor. If any of them is missing from the captured set, it throws "La forge en <anchor> dépasse la sélection." The alambic branch works the same way. It checks the canonical and the secondary position together in one condition and throws "L'alambic en <anchor> dépasse la sélection." Both messages say that the station overflows but not where. For a forge the staff has to work out which of eight blocks fell outside, and for an alambic which of two.

The position of the offending block is already known at the moment of the check, so it costs nothing to report it. For the forge I move the triple loop into a small helper that returns the first cube block not found in `captured`, or null if all eight are there. The capture branch then throws only when that helper gives a block, and it names both the anchor and that block. For the alambic I pick the canonical position if it is missing, otherwise the secondary one if that is missing, otherwise nothing. The message takes the same shape.

The message keeps its current opening and gains a tail: "La forge en <anchor> dépasse la sélection : le bloc <pos> n'est pas sélectionné." Take a forge anchored at 10 64 10 whose selection stops at x = 10. Today the staff reads only that the forge at 10 64 10 overflows. After the change they also read that the block at 11 64 10 is not selected, written with the same `method_23854` short form the file already uses for the anchor. The Javadoc on `capture` describes these exceptions, so I update it to say the message names the block left outside.

`availability` has three weaknesses. First, it returns on the first unknown recipe. If a model has a forge with two stale recipes and an alambic with a third, the staff fixes one, retries, hits the next, and so on. Second, its message does not say which station holds the recipe. In a model with several forges, the recipe id alone does not point to the station to rebuild or re-register.

Third, it decides what to look up with `FORGE.equals(spec.kind()) ? forge lookup : alchemy lookup`. Any kind that is not exactly "forge" goes to `AlchemyRecipeManager`. Specs come from saved model data, so a kind that is misspelled or comes from a later version is a real possibility. Today such a station passes the check whenever its recipe ids happen to exist as alchemy recipes, or when it has none at all. Yet `stations` filters strictly on `kind.equals(spec.kind())`, so that station would never become either a forge or an alambic once the camp is active. The check should refuse it and say why.

I rewrite `availability` to walk the specs by index so it can name each one. An unknown kind becomes a problem, "type d'atelier inconnu « k »", and I do not look up its recipes, because there is no right manager to ask. For a known kind I gather every recipe id that its manager does not resolve. The stations are described by a helper that gives the kind (or "atelier" when the kind is unknown), the rank in the model's list counted from 1, and the offset from the model's minimum corner. Counting from 1 matches how `id` numbers camp stations, so the staff sees the same number in both places. The offset is what the model stores, so it means the same thing for every camp built from that model.

All problems are joined with " ; " behind the existing prefix "Atelier du camp indisponible : " and end with a full stop. When nothing is wrong the method still returns "", so the caller that stores the result in `workshopProblem` and probably checks it for emptiness works as before. A null list is still treated as empty.

Here is an example with a single forge Spec("forge", 2, 0, 3, ["a", "b"]) where neither recipe exists. Today the result is "Atelier du camp indisponible : la recette a n'existe plus." After the change it is "Atelier du camp indisponible : les recettes a, b n'existent plus (forge n°1 du modèle, décalage 2 0 3)." With only "a" missing, the singular wording stays "la recette a n'existe plus" and the same location follows. An empty list, or stations whose recipes all exist, still gives "".

I thought about validating the kind in the record's compact constructor instead. That would fail while saved models load, and it could take a whole camp registry down because of one bad entry, which is far worse than refusing one model with a clear reason. The stored format is not touched. Spec keeps its fields and the constants keep their values.

I also looked at `busy`. It sends unknown kinds to `AlchemyWorkManager.hasSession` with an id that `stations` never hands out, so it already answers false for them. Changing it would alter nothing, so I leave it alone. The messages for an incomplete forge or alambic already give the position of the block being examined, so they stay as they are.

Edge cases. A forge whose anchor itself is outside the captured set is reported with the anchor as the missing block, because the helper tries dx = dy = dz = 0 first. This is the same order as the current loop, so whether the capture succeeds or throws does not change, only the text does. A spec with no recipes and a known kind yields no problem. A spec whose kind is null is reported as unknown, and the output shows "null" inside the guillemets rather than failing. The `known` helper compares with `FORGE.equals` and `ALAMBIC.equals`, so a null kind cannot throw there.

A test should pin down several things. A forge missing one corner names that exact corner in the exception. An alambic missing its secondary block names the secondary position. Two stale recipes on one station produce a single message listing both, in list order, with the plural wording. Problems on two stations are both reported, joined by " ; ". A spec of kind "four" is reported as unknown and not looked up as alchemy. A model with every recipe present still yields the empty string.

@@ -46,7 +46,8 @@
     /**
      * One Spec per station anchor found among the captured blocks, in block order. Throws
      * IllegalArgumentException, with the message for the staff, when a station is broken or
-     * reaches outside the selection.
+     * reaches outside the selection; in that case the message names the first block of the station
+     * left outside the selection.
      */
     public static List<Spec> capture(class_3218 world, class_2338 min, List<CampBlock> blocks) {
         Set<Long> captured = new HashSet<>();
@@ -60,10 +61,10 @@
             if (type instanceof ForgeStationBlock) {
                 class_2338 anchor = ForgeStationBlock.canonicalPosition(world, position).orElseThrow(() ->
                         new IllegalArgumentException("Forge incomplète dans la structure : " + position.method_23854()));
-                for (int dx = 0; dx <= 1; dx++) for (int dy = 0; dy <= 1; dy++) for (int dz = 0; dz <= 1; dz++) {
-                    if (!captured.contains(anchor.method_10069(dx, dy, dz).method_10063())) {
-                        throw new IllegalArgumentException("La forge en " + anchor.method_23854() + " dépasse la sélection.");
-                    }
+                class_2338 outside = firstOutside(captured, anchor);
+                if (outside != null) {
+                    throw new IllegalArgumentException("La forge en " + anchor.method_23854() + " dépasse la sélection : le bloc "
+                            + outside.method_23854() + " n'est pas sélectionné.");
                 }
                 if (anchors.add(anchor.method_10063())) {
                     ForgeStationManager.Furnace registered = ForgeStationManager.at(server, world, anchor);
@@ -75,8 +76,12 @@
                     throw new IllegalArgumentException("Alambic incomplet dans la structure : " + position.method_23854());
                 }
                 class_2338 anchor = parts.get().canonicalPos();
-                if (!captured.contains(anchor.method_10063()) || !captured.contains(parts.get().secondaryPos().method_10063())) {
-                    throw new IllegalArgumentException("L'alambic en " + anchor.method_23854() + " dépasse la sélection.");
+                class_2338 secondary = parts.get().secondaryPos();
+                class_2338 outside = !captured.contains(anchor.method_10063()) ? anchor
+                        : !captured.contains(secondary.method_10063()) ? secondary : null;
+                if (outside != null) {
+                    throw new IllegalArgumentException("L'alambic en " + anchor.method_23854() + " dépasse la sélection : le bloc "
+                            + outside.method_23854() + " n'est pas sélectionné.");
                 }
                 if (anchors.add(anchor.method_10063())) {
                     AlchemyStationManager.Station registered = AlchemyStationManager.at(server, world, anchor);
@@ -92,19 +97,52 @@
                 anchor.method_10260() - min.method_10260(), recipeIds);
     }
 
-    /** Empty when every recipe of the model's stations still exists; otherwise why not. */
+    /** The first block of the 2x2x2 forge at anchor that is not among the captured blocks, or null. */
+    private static class_2338 firstOutside(Set<Long> captured, class_2338 anchor) {
+        for (int dx = 0; dx <= 1; dx++) for (int dy = 0; dy <= 1; dy++) for (int dz = 0; dz <= 1; dz++) {
+            class_2338 part = anchor.method_10069(dx, dy, dz);
+            if (!captured.contains(part.method_10063())) return part;
+        }
+        return null;
+    }
+
+    /**
+     * Empty when every station of the model is of a known kind and every recipe of it still exists;
+     * otherwise why not, naming each station concerned and every missing recipe.
+     */
     public static String availability(MinecraftServer server, List<Spec> specs) {
-        for (Spec spec : specs == null ? List.<Spec>of() : specs) {
+        List<Spec> list = specs == null ? List.of() : specs;
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            Spec spec = list.get(index);
+            if (!known(spec.kind())) {
+                problems.add("type d'atelier inconnu « " + spec.kind() + " » (" + describe(index, spec) + ")");
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
             for (String recipeId : spec.recipeIds()) {
-                boolean known = FORGE.equals(spec.kind())
+                boolean exists = FORGE.equals(spec.kind())
                         ? ForgeRecipeManager.byId(server, recipeId) != null
                         : AlchemyRecipeManager.byId(server, recipeId) != null;
-                if (!known) {
-                    return "Atelier du camp indisponible : la recette " + recipeId + " n'existe plus.";
-                }
+                if (!exists) missing.add(recipeId);
+            }
+            if (missing.size() == 1) {
+                problems.add("la recette " + missing.get(0) + " n'existe plus (" + describe(index, spec) + ")");
+            } else if (!missing.isEmpty()) {
+                problems.add("les recettes " + String.join(", ", missing) + " n'existent plus (" + describe(index, spec) + ")");
             }
         }
-        return "";
+        return problems.isEmpty() ? "" : "Atelier du camp indisponible : " + String.join(" ; ", problems) + ".";
+    }
+
+    private static boolean known(String kind) {
+        return FORGE.equals(kind) || ALAMBIC.equals(kind);
+    }
+
+    /** How the staff finds a station of a model: its kind, its rank in the list and its offset from the minimum corner. */
+    private static String describe(int index, Spec spec) {
+        String kind = known(spec.kind()) ? spec.kind() : "atelier";
+        return kind + " n°" + (index + 1) + " du modèle, décalage " + spec.x() + " " + spec.y() + " " + spec.z();
     }
 
     /** True while a forge or alambic of this camp has a work session open. */
